Text fitting for labels and buttons always shrinks the font once the wrapped text takes more than three lines, and that limit cannot be changed. Some places have room for only one or two lines, such as a short title or a small menu button. Others can comfortably show more. Callers need a way to say how many lines the text may take before the font is shrunk, including a way to keep the font untouched. Existing calls must keep exactly today's behaviour: a three-line limit, the same shrink steps and the same alignment handling.

Today both setTextOnLabel and setTextOnButton carry the same fitting logic. If the width is positive, they ask MenuButtonHelper.formatText for a wrapped HTML version of the text. If a font is at hand, a loop then takes 2 points off the font while the formatted result has more than 3 lines, at most three times, and reformats after each step. Finally the formatter's align='center' is swapped for the component's horizontal text position via getNameOfTextPosition. Apart from a positive width and a non-null font, the two literal 3s are the only thing that decides when shrinking happens, and no caller can influence them.

That is the gap. A label squeezed into a narrow header may need its text on one or two lines, and the only way to get that now is to copy the loop with different numbers. The opposite need exists too. A caller that wants the exact font it passed, with wrapping only, has to pass a null font, as one numeric screen already does with setTextOnLabel. That also means the metrics come from the label's own font rather than a chosen one. The line limit should be a parameter.

I want one private routine that does the whole fit: format, shrink under a given line limit, and replace the alignment. Both public paths go through it. Because the logic is duplicated, adding a parameter to each copy would just mean maintaining two loops with the same new knob. JLabel and JButton share JComponent, which supplies getFontMetrics, getFont and setFont, so the routine can take a JComponent. getHorizontalTextPosition is declared separately on JLabel and on AbstractButton, so each caller passes the position in as an int. The routine returns the finished string, and the caller sets it with its own setText. That needs an import of javax.swing.JComponent.

The existing signatures must not move. Callers use setTextOnButton(cb, name) for menu items, setTextOnLabel with an explicit title font from the universal screen, and setTextOnLabel with a null font from the numeric screen. So the current two methods stay and delegate with a default of 3. Next to each sits a variant that takes an int maxLines. The default, the number of steps (3) and the step size (2 points, kept as a float so font.getSize() - step stays a float for deriveFont) become named constants. That way the comment describing the loop points at values rather than repeating magic numbers.

I considered making the number of shrink steps or the step size a parameter as well. The task is about how much room the text has, though, and that is expressed in lines. Exposing three numbers would make every call site harder to read for little gain. They stay fixed and private, and only the line limit is open to callers.

For maxLines of 0 or less I choose "no shrinking". A limit of zero lines can never be met, so a literal reading would always run the full three steps. That would surprise anyone and is never what a caller means. Treating it as "keep the font" gives callers a clean way to turn shrinking off while still passing a real font for metrics. The font is still handed to setFont in that case, exactly as today when the loop runs zero times, so the component ends up with the font it was given.

The null-font path stays as it is. Metrics come from the component's current font, no shrinking happens whatever maxLines says, and setFont is not called. A width of 0 or less still leaves the text untouched apart from the alignment swap. In that case, as today, a plain string without align='center' passes through unchanged. A null text still fails the same way on contains, and I do not intend to change that here.

An example under the current lines: an 18 pt label whose text wraps to 5 lines is tried at 16, 14 and then 12. The loop stops after three steps whether or not it reached 3 lines, and the label gets the 12 pt font. Through the old signature with the new code, DEFAULT_MAX_LINES is 3, so the sequence is identical. That is what the existing comment describes, and I keep its example next to the loop.

A second example with the new parameter: an 18 pt button text that wraps to 2 lines. Today nothing happens, because 2 is not more than 3, and the button keeps 18 pt. With setTextOnButton(button, text, 1) the loop sees 2 > 1. It drops to 16, reformats, and continues while the count stays above 1, up to three steps. So the text ends on one line at 16, 14 or 12 pt, or on two lines at 12 if even that does not fit. With maxLines 0 the same button keeps 18 pt and two lines.

Order of evaluation matters a little in the button path. Previously getHorizontalTextPosition was read after setFont. Now it is read as an argument before the routine runs. Changing the font does not touch the horizontal text position, so the alignment string comes out the same. The width rule for buttons stays as it was: the preferred width, or the current size when the preferred one is missing or 0. It remains in the public method, with its comment, because it belongs to the button and not to the shared routine.

The alignment swap moves into the routine together with its comment, now phrased for any component rather than for the label. getNameOfTextPosition itself is unchanged. RIGHT and LEFT still map to their quoted values, and every other position still gives centre.

The file header describes fitting text by HTML wrapping and font shrinking, and it should now say that shrinking starts only when the text takes more lines than allowed, with 3 as the default. The javadoc of setTextOnLabel gains the same note. The new overloads document what the limit means and what 0 or less does. Nothing else in the class touches this logic: initNext, initButton, the listener helpers, the banner lookup and the nominal string are unrelated and stay as they are.

A test should pin down several behaviours. The old signatures give the same font sizes and text as before for a text that needs shrinking and for one that does not. A limit of 1 shrinks a two-line text that the default leaves alone. A limit of 0 keeps the given font even for long text. A null font never changes the component's font. Shrinking still stops after three steps even when the limit is not reached. Finally, the align attribute follows LEFT, RIGHT and other text positions on both labels and buttons.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that set up skin buttons and labels: enabling them from ButtonInit entries of a
  * screen description, replacing listeners, and fitting text into a width by HTML wrapping and font
- * shrinking. HTML paragraph alignment follows the component's horizontal text position through
+ * shrinking once the text takes more lines than allowed (3 unless the caller gives a limit). HTML
+ * paragraph alignment follows the component's horizontal text position through
  * getNameOfTextPosition. The helpers share no state; the rest are lookups and formatting such as
  * the banner panel and a list of cash nominals.
  */
@@ -17,6 +18,7 @@
 import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
@@ -36,6 +38,15 @@
 
 public class ButtonHelper {
 
+    /** Line count above which the font is shrunk when the caller gives no limit. */
+    private static final int DEFAULT_MAX_LINES = 3;
+
+    /** Most shrink steps taken for one text. */
+    private static final int MAX_SHRINK_STEPS = 3;
+
+    /** Points taken off the font size at each shrink step. */
+    private static final float FONT_SHRINK_STEP = 2f;
+
     /**
      * The button ends up disabled in every case; an entry with a name leaves visibility as it was,
      * anything else makes the button visible.
@@ -100,81 +111,88 @@
 
     /**
      * With width 0 or less the text is used unchanged; otherwise it is wrapped to the width by
-     * MenuButtonHelper.
+     * MenuButtonHelper, shrinking the font while the text takes more than 3 lines.
      */
     public static void setTextOnLabel(JLabel label, String text, int width, Font font) {
+        setTextOnLabel(label, text, width, font, DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * Same as above, but the font is shrunk while the text takes more than maxLines lines; with
+     * maxLines 0 or less the font is kept as given.
+     */
+    public static void setTextOnLabel(JLabel label, String text, int width, Font font, int maxLines) {
+        label.setText(fitText(label, text, width, font, maxLines, label.getHorizontalTextPosition()));
+    }
+
+    public static void setTextOnButton(JButton button, String text) {
+        setTextOnButton(button, text, DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * Fits the text into the button's width, shrinking the button font while the text takes more
+     * than maxLines lines; with maxLines 0 or less the font is kept as it is.
+     */
+    public static void setTextOnButton(JButton button, String text, int maxLines) {
+        // Uses the preferred width, or the current width when the preferred one is missing or 0.
+        int width = (button.getPreferredSize() != null && button.getPreferredSize().width > 0 ? button.getPreferredSize().width : button.getSize().width);
+        button.setText(fitText(button, text, width, button.getFont(), maxLines, button.getHorizontalTextPosition()));
+    }
+
+    /**
+     * Maps RIGHT and LEFT to their HTML values, quoted for an attribute; every other position
+     * gives centre.
+     */
+    private static String getNameOfTextPosition(int textPosittion) {
+
+
+        String htmlTextAlign = "'center'";
+
+
+        if (textPosittion == SwingConstants.RIGHT) {
+            htmlTextAlign = "'right'";
+
+        }
+
+        if (textPosittion == SwingConstants.LEFT) {
+            htmlTextAlign = "'left'";
+
+        }
+
+        return htmlTextAlign;
+    }
+
+
+    /**
+     * Wraps the text to the width and returns it; with width 0 or less it is left unwrapped.
+     * Sets the possibly shrunk font on the component when a font is given.
+     */
+    private static String fitText(JComponent component, String text, int width, Font font, int maxLines, int textPosition) {
         String nText = text;
         if (width > 0) {
-            TextFormatInfo tif = MenuButtonHelper.formatText(label.getFontMetrics(font != null ? font : label.getFont()), text, width);
+            TextFormatInfo tif = MenuButtonHelper.formatText(component.getFontMetrics(font != null ? font : component.getFont()), text, width);
             if (font != null) {
-                // Shrinks by 2 points at most three times while the text takes more than 3 lines,
-                // reformatting after each step; e.g. 18 pt giving 5 lines tries 16, 14, then 12.
-                // Without a font there is no shrinking.
-                for (int i = 0; i < 3 && tif.getLineCount() > 3; i++, tif = MenuButtonHelper.formatText(label.getFontMetrics(font), text, width)) {
-                    font = font.deriveFont(font.getSize() - 2f);
-                }
-                label.setFont(font);
+                // Shrinks by FONT_SHRINK_STEP points at most MAX_SHRINK_STEPS times while the text
+                // takes more than maxLines lines, reformatting after each step; e.g. 18 pt giving 5
+                // lines with the default limit tries 16, 14, then 12. Without a font, or with
+                // maxLines 0 or less, there is no shrinking.
+                if (maxLines > 0) {
+                    for (int i = 0; i < MAX_SHRINK_STEPS && tif.getLineCount() > maxLines; i++, tif = MenuButtonHelper.formatText(component.getFontMetrics(font), text, width)) {
+                        font = font.deriveFont(font.getSize() - FONT_SHRINK_STEP);
+                    }
+                }
+                component.setFont(font);
             }
             nText = tif.getText();
         }
 
-        // Swaps the formatter's centre alignment for the label's own horizontal text position.
+        // Swaps the formatter's centre alignment for the component's own horizontal text position.
         if (nText.contains("align='center'")) {
-            nText = nText.replace("align='center'", "align=" + getNameOfTextPosition(label.getHorizontalTextPosition()));
-        }
-
-        label.setText(nText);
-
-    }
-
-    public static void setTextOnButton(JButton button, String text) {
-        // Uses the preferred width, or the current width when the preferred one is missing or 0.
-        int width = (button.getPreferredSize() != null && button.getPreferredSize().width > 0 ? button.getPreferredSize().width : button.getSize().width);
-        Font font = button.getFont();
-        String nText = text;
-        if (width > 0) {
-            TextFormatInfo tif = MenuButtonHelper.formatText(button.getFontMetrics(font != null ? font : button.getFont()), text, width);
-            if (font != null) {
-                for (int i = 0; i < 3 && tif.getLineCount() > 3; i++, tif = MenuButtonHelper.formatText(button.getFontMetrics(font), text, width)) {
-                    font = font.deriveFont(font.getSize() - 2f);
-                }
-                button.setFont(font);
-            }
-            nText = tif.getText();
-        }
-
-
-        if (nText.contains("align='center'")) {
-            nText = nText.replace("align='center'", "align=" + getNameOfTextPosition(button.getHorizontalTextPosition()));
-        }
-
-        button.setText(nText);
-
-    }
-
-    /**
-     * Maps RIGHT and LEFT to their HTML values, quoted for an attribute; every other position
-     * gives centre.
-     */
-    private static String getNameOfTextPosition(int textPosittion) {
-
-
-        String htmlTextAlign = "'center'";
-
-
-        if (textPosittion == SwingConstants.RIGHT) {
-            htmlTextAlign = "'right'";
-
-        }
-
-        if (textPosittion == SwingConstants.LEFT) {
-            htmlTextAlign = "'left'";
-
-        }
-
-        return htmlTextAlign;
-    }
-
+            nText = nText.replace("align='center'", "align=" + getNameOfTextPosition(textPosition));
+        }
+
+        return nText;
+    }
 
     /**
      * Removes only the first listener whose class name contains the given text.
